The thumbnail disk cache does not clean up after a write or read that fails partway. If a bitmap write fails with anything other than an IOException, such as compressing a recycled bitmap, the cache entry stays locked and that thumbnail can never be stored again while the process lives. A failing commit leads to a second, invalid abort of the same edit. A failed or interrupted read leaves the cache file open. Each entry and stream should be released exactly once, whatever happens. Finished entries should also reach the journal promptly.

Writing a thumbnail means getting an editor from `diskLruCache.edit`, compressing the bitmap through `writeBitmapToFile`, and then committing or aborting. The only cleanup is in a `catch (final IOException ignored)` block, which aborts the editor if one exists. Anything that is not an IOException passes that block without touching the editor. `Bitmap.compress` on a recycled bitmap throws an IllegalStateException, and a null bitmap gives a NullPointerException. Either way the editor is never committed or aborted, so the entry keeps its open editor. The code's own comment says `edit` returns null while another edit of the key is in progress. So every later push of that key returns early and does nothing, and the thumbnail is never cached again until the process restarts.

The same catch block is also too broad in the other direction. It aborts whenever `editor != null`, even when the IOException came from `editor.commit()` itself. A commit that has started has probably already detached the editor from its entry inside the library. Aborting it afterwards is then not a harmless extra step. It probably throws an IllegalStateException that escapes the method, even though the method is meant to swallow write failures. Whether the library really does this still has to be checked. Either way, calling abort after commit has been attempted is wrong.

Both problems have the same cause: nothing records whether the editor has already been finished. I want one flag, `finished`, set just before the code hands the editor back with `commit()` or `abort()`. The cleanup moves into a `finally` block. It aborts only when an editor exists and `finished` is still false. That covers every path out of the try block: IOExceptions, runtime exceptions from compression, and even errors. It never aborts an editor that has already been committed or aborted.

To set the flag in the right place, the result of `writeBitmapToFile` goes into a local `written` before branching. `finished = true` comes after the write returns and before either call that finishes the editor. If the write throws, `finished` stays false and the finally block aborts. If `commit()` throws, `finished` is already true, so there is no second abort.

The IOException catch stays and now does nothing, because the release happens in `finally`. The method still swallows IOExceptions exactly as it does now. Runtime exceptions still reach the caller as they do today, only after the entry has been released. Turning them into silent misses would be a separate change that nothing here asks for. The comment about aborting moves into the finally block and now says which failures it covers.

I also swap `diskLruCache.flush()` and `editor.commit()`. Flushing before the commit pushes out only the journal lines written before the commit. The record of the finished entry is written by `commit()` and then waits in the buffer. If the process dies before a later flush, the entry is probably treated as incomplete when the cache is reopened, and the write is lost. Flushing after the commit makes the stored thumbnail last at the moment the method returns. If the commit throws, the flush is skipped, which is fine because there is nothing to persist.

The read path has its own leak. `getBitmapFromDiskCache` closes `in` and then `snapshot` in straight-line code inside the try. If `in.close()` throws, `snapshot.close()` never runs. If decoding throws something unchecked, for example an OutOfMemoryError on a large image, neither one is closed. Each such read leaves a cache file descriptor open.

The file already uses try-with-resources in `writeBitmapToFile`, so I use the same form here. The snapshot becomes a resource of the outer try, and the input stream becomes a resource of an inner try around the decode. A null resource is allowed and simply not closed, so a cache miss still works. I drop the `InputStream in = null` local because the inner try declares the stream.

The existing `catch (IOException e)` still covers failures from `get` and from closing. The result behaves as before: `result` is assigned before any close runs. A close failure after a successful decode still returns the decoded bitmap, just as the old code did when `in.close()` threw. The comment about `decodeStream` returning null on bad bytes stays with the decode call, because that behaviour does not change.

I considered closing the snapshot in a separate finally block instead. That depends on whether `Snapshot.close()` declares a checked exception, which would force a nested try inside the finally. With try-with-resources, the existing IOException catch covers that case in both situations. I also considered removing entries that fail to decode. That changes what the cache holds and is not what this fix is about.

Take a push with a bitmap that was recycled before the call. Today `compress` throws IllegalStateException, the IOException catch is skipped, and the exception reaches the caller with the entry still locked. A second push of the same key then gets null from `edit` and returns without writing. After the change, the same exception still reaches the caller, but `finished` is false, so the finally block aborts first. A second push with a valid bitmap gets an editor and stores the thumbnail. In the other example, `commit()` throws an IOException. Today the catch aborts the committed editor and probably throws IllegalStateException out of the method. After the change, `finished` is true, nothing is aborted, and the method returns quietly.

A test should pin down these cases. After a push with a recycled bitmap throws, a push of the same key with a good bitmap must be stored and readable through `getBitmapFromDiskCache`. A normal push followed by a get must still return a decoded bitmap. A get of a key that was never stored must return null without throwing. Reading many keys with corrupt data in a loop should not run out of file descriptors. The caller pushes and then reads the same key through `getThumbnailLoadingDiskCache`, so the public signatures and return values must stay exactly as they are. They do.

@@ -86,6 +86,9 @@
      */
     public void pushBitmapToCacheWithKey(final String key, final Bitmap value) {
         DiskLruCache.Editor editor = null;
+        // Set just before the editor is committed or aborted here. Once the editor has been handed
+        // back it must not be aborted again, even if committing fails.
+        boolean finished = false;
         try {
             // will add new edit tmp file.
             editor = diskLruCache.edit(convertToUniqueString(key));
@@ -94,16 +97,23 @@
             if (editor == null) {
                 return;
             }
-            if (writeBitmapToFile(value, editor)) {
+            boolean written = writeBitmapToFile(value, editor);
+            finished = true;
+            if (written) {
+                editor.commit();
+                // Flushing after the commit writes the finished entry to the journal right away.
                 diskLruCache.flush();
-                editor.commit();
             } else {
                 editor.abort();
             }
         } catch (final IOException ignored) {
-            // Aborting releases the entry so later edits of the key can proceed. A failure here is
-            // ignored because nothing else can be done.
-            if (editor != null) {
+            // The failed write is dropped. The entry is released below.
+        } finally {
+            // Any failure before the editor is finished, including runtime exceptions such as a
+            // recycled bitmap, aborts the edit so later edits of the key can proceed. A failure
+            // here is ignored because nothing else can be done. Exceptions other than IOException
+            // still reach the caller after this.
+            if (editor != null && !finished) {
                 try {
                     editor.abort();
                 } catch (final IOException ignoredAgain) {
@@ -139,16 +149,15 @@
      */
     public Bitmap getBitmapFromDiskCache(String key) {
         Bitmap result = null;
-        InputStream in = null;
-        try {
-            DiskLruCache.Snapshot snapshot = diskLruCache.get(convertToUniqueString(key));
+        // The snapshot and its stream are both closed however the read ends, so a failed decode
+        // does not keep the cache file open. A null snapshot is skipped when closing.
+        try (DiskLruCache.Snapshot snapshot = diskLruCache.get(convertToUniqueString(key))) {
             if (snapshot != null) {
-                in = snapshot.getInputStream(0);
-                // This is null when the stored bytes cannot be decoded, and the caller then sees a
-                // miss.
-                result = BitmapFactory.decodeStream(in);
-                in.close();
-                snapshot.close();
+                try (InputStream in = snapshot.getInputStream(0)) {
+                    // This is null when the stored bytes cannot be decoded, and the caller then sees
+                    // a miss.
+                    result = BitmapFactory.decodeStream(in);
+                }
             }
         } catch (IOException e) {
             // Read failures are logged and reported as a miss, returning null.
